The Alipay binding screen only tells the settings screen about a successful binding if the user taps the button on the success prompt. If that prompt is closed any other way, for example with the back key, the screen stays open. Leaving it afterwards reports a cancel, so the caller never refreshes the account state. The form also stays editable, which invites a second bind request for an account that is already bound. A confirmed binding should always reach the caller, however the prompt or the screen is closed, including after the screen is recreated.

Today the success path in messageBack is the only place that ever calls setResult(RESULT_OK). It does so inside the DialogInterface.OnClickListener passed to showPrompt when data.Code == 1, together with finish(). The binding is already done on the server by the time that prompt shows. The caller only learns about it if that exact button is pressed.

A prompt dialog can probably be dismissed without its button. The back key is the usual way, and a touch outside may work too, depending on how the base activity builds it. The listener does not run in that case. The activity stays on screen with both EditTexts filled and active. When the user then leaves through the action bar back button (id 0, which just calls finish()) or the system back key, the result is still the default canceled one. The caller probably rereads the account state only on RESULT_OK, so the settings screen keeps showing the account as unbound. The user can also press OK again and send a second 8502 for data the server has already accepted.

Take a server reply with Code 1 and some Content. Now: the user presses back on the prompt, the dialog closes, nothing else happens. A later back press finishes with RESULT_CANCELED. After the change, the moment Code 1 is parsed the activity records RESULT_OK and locks the fields. The same two back presses end with RESULT_OK. A reply with Code 0 behaves exactly as before in both versions: showPrompt(data.Content), no result set, the form stays open for correction.

The cause is that recording the result is tied to one UI gesture instead of to the server's answer. So I move setResult(RESULT_OK) to the point where data.Code == 1 is known, before showPrompt, and keep only finish() in the dialog listener. I considered making the prompt non-cancelable instead. But showPrompt comes from the base class, and I should not assume it hands back the dialog or takes such an option. Also, a forced modal only narrows the gap. It does not cover the activity being recreated. Overriding every exit path (back key, action bar id 0) to set the result would also work, but it spreads one fact across several handlers. Setting the result once, when the fact becomes true, is simpler and cannot miss an exit.

I wrap this in a small private markBound() method. It sets a new mBound flag, calls setResult(RESULT_OK) and disables mEdtAccount and mEdtRealName. The messageBack success branch calls it before showing the prompt. Disabling the fields makes it visible that the data is final. With the flag set, onClick no longer validates or sends anything. It just calls finish(), since the result is already RESULT_OK. A user who dismissed the prompt can therefore tap OK once more to leave, and there is no way to fire a second 8502. I keep the button enabled for exactly that reason rather than disabling it.

Recreation is the remaining edge case. The result code set through setResult belongs to the activity instance. After a configuration change the new instance starts with the canceled default again. So mBound goes into the saved state under a private key in onSaveInstanceState. In onCreate, after the views are found and the listener is attached, markBound() runs again when the saved bundle has the flag. This restores both the result and the locked fields. Bundle is already imported, so no new import is needed. The key is local to this screen and touches nothing the server or stored data depends on.

The parts that do not change stay as they are. The 8502 request body still carries AlipayAccount and RealName. The empty-field prompts and their order are untouched, and closeWaitDialog still runs first in the 8502 branch. Codes other than 8502 still go to super.messageBack. The action bar handler still just calls finish(), and it now reports RESULT_OK whenever a binding succeeded. The class javadoc (提交成功返回 RESULT_OK) stays accurate. The file header, though, says RESULT_OK comes only when the success prompt is dismissed, and the inline comment in the listener says the result is reported only after acknowledgement. Both become false, so I rewrite the header and drop that comment in favour of one that explains why success is recorded first.

For callers, the normal path looks the same: Code 1, the user taps the prompt button, the activity finishes with RESULT_OK. The settings screen, which opens this activity with an Intent, sees no difference there. It now also gets RESULT_OK on the paths that used to lose it. The test that follows this activity through its host should keep passing on the button path.

A test should pin down three things. First, after a Code 1 reply, finishing without touching the prompt gives RESULT_OK. Second, after a Code 1 reply, the fields are disabled and pressing OK finishes without a second 8502 load. Third, a Code 0 reply leaves the result canceled and the fields editable. If the host supports it, recreating the activity after success and then finishing should still give RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Binds an Alipay account. The OK handler requires a trimmed account and a real name, sends both
- * as command 8502, and messageBack shows the server's answer. Only when a success prompt is
- * dismissed does the screen return RESULT_OK. A plain back press leaves the default canceled
- * result, so the caller can tell the two apart.
+ * as command 8502, and messageBack shows the server's answer. As soon as the server reports
+ * success the screen records RESULT_OK and locks the form, so the caller sees the binding however
+ * the success prompt or the screen is closed; the flag survives recreation. A back press before
+ * any success leaves the default canceled result, so the caller can tell the two apart.
  */
 package com.fentetro.laio.activity.me;
 
@@ -29,7 +30,11 @@
  */
 public class BandingAliPayAccountActivity extends BaseTeaActivity implements View.OnClickListener {
 
+    private static final String KEY_BOUND = "bound";
+
     private EditText mEdtAccount, mEdtRealName;
+    // True once 8502 has reported success; RESULT_OK is already set at that point.
+    private boolean mBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,36 @@
         mEdtRealName = (EditText) findViewById(R.id.edtRealName);
         Button btnOK = (Button) findViewById(R.id.btnOK);
         btnOK.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOUND)) {
+            // setResult is not kept across recreation, so restore it together with the lock.
+            markBound();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOUND, mBound);
+    }
+
+    /**
+     * Records a successful binding: reports RESULT_OK to the caller whichever way the screen is
+     * left, and stops the fields from being edited for another submission.
+     */
+    private void markBound() {
+        mBound = true;
+        setResult(RESULT_OK);
+        mEdtAccount.setEnabled(false);
+        mEdtRealName.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
+        if (mBound) {
+            // Already bound: OK only closes the screen, RESULT_OK is already set.
+            finish();
+            return;
+        }
         String account = mEdtAccount.getText().toString().trim();
         String realName = mEdtRealName.getText().toString().trim();
         // Checks stop at the first empty field. Because of trimming, input of only spaces counts
@@ -75,12 +106,12 @@
                 // Code 1 is success. Any other value shows Content and keeps the form open for
                 // correction.
                 if (data.Code == 1) {
+                    // Record the success first: the prompt may be closed without its button,
+                    // and the caller must still learn of the binding.
+                    markBound();
                     showPrompt(data.Content, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Set inside the dialog listener, so RESULT_OK is reported only after
-                            // the user has acknowledged the success message.
-                            setResult(RESULT_OK);
                             finish();
                         }
                     });
